The two upserting inserters in the ledger store are written out twice with the same scaffolding. Each one spells out its full INSERT statement by hand, including the `nullif(?, 0)` id slot and a placeholder count that must match the column list. Each one also binds the id at index 1 itself. The shared upsert logic then works out the id with an instanceof chain over the two entity types. Adding a column or a third table means keeping all of this in step by hand. I want each inserter to state only its table, its columns and how to read its fields. The generated SQL and the insert/update behaviour must stay exactly as they are.

Today the constructor builds two anonymous subclasses of the private `Upsert` class. Each passes a complete SQL string: "INSERT INTO `customers` (`id`,`name`,`phone`,`note`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?)" for customers, and the seven-column equivalent for entries. Each overrides `bind` and starts with `statement.bindLong(x.id, 1)` before binding the remaining fields from index 2. `Upsert.insertAndGetId` does not know which entity type it serves. It derives the id with `entity instanceof Customer ? ((Customer) entity).id : ((Entry) entity).id`, and then either updates through the `EntityWriter` or falls back to `super.insertAndGetId`.

Three things are duplicated or misplaced here. First, the id column and its `nullif(?, 0)` slot are the same in both statements, and so is the shape of the statement. Only the table name and the list of other columns differ. The number of `?` marks is counted by hand and has to agree with the column list and with the indices used in `bind`. Second, binding the id at index 1 is identical in both subclasses. Third, the id lookup in the shared base class hard-codes both concrete entity types. This is backwards, because each anonymous subclass already knows its own type.

I will let `Upsert` own the common parts. Its constructor will take the table name and the non-id columns as varargs. It will build the statement itself: start with "`id`" and "nullif(?, 0)", then append ",`column`" and ",?" once per column, and wrap the result in "INSERT INTO `table` (...) VALUES (...)". A new abstract `idOf(Object)` lets each subclass return its own id. `bind` becomes final in `Upsert`: it binds `idOf(entity)` at index 1 and then delegates to an abstract `bindFields`, which binds from index 2 onward. `insertAndGetId` then calls `idOf` instead of the instanceof chain, and the rest of its expression stays as it is.

I checked the generated strings against the present literals. For customers, the columns "name", "phone", "note", "createdAt" give names "`id`,`name`,`phone`,`note`,`createdAt`" and values "nullif(?, 0),?,?,?,?". That is the exact same statement as today, four plain marks after the id slot. For entries, the six columns "customerId", "type", "amount", "date", "note", "createdAt" give "`id`,`customerId`,`type`,`amount`,`date`,`note`,`createdAt`" with "nullif(?, 0),?,?,?,?,?,?". That is also identical to the current literal, including the space inside `nullif(?, 0)`. Nothing about the stored schema or the query text changes, so the database sees the same statements as before.

One alternative the code suggests is to keep the SQL strings literal and only remove the instanceof chain. That addresses the least fragile part and leaves the hand-counted placeholders alone. Another alternative is to pass the id getter as a lambda into the constructor. But the file already relies on anonymous subclasses with overridden methods, and adding a second abstract method fits that style without introducing functional interfaces the file does not use. I keep the indices in `bindFields` as literal numbers starting at 2, matching how the file binds today. Rewriting them as computed offsets would change every binding line for little gain.

Making `bind` final in `Upsert` is deliberate. It guarantees the id always goes to index 1, which the `nullif(?, 0)` slot requires. A future subclass cannot forget it. `InsertAdapter.bind` is public and is overridden with the signature `bind(Statement, Object)`, so the final override keeps the same signature. `createQuery` still returns the stored `sql` field, now computed once in the constructor rather than passed in.

The behaviour of `insertAndGetId` stays the same for the inputs callers give. For a customer with id 0, `idOf` returns 0, the `id != 0` test fails, and the row is inserted with the id bound as 0. `nullif` turns that into null, so a new row id is assigned, as before. For an entry with id 17 whose row exists, `idOf` returns 17, `updater.handle(entity)` returns a positive count, and 17 is returned without inserting, exactly as today. For an unknown id such as 99 with no row, `handle` returns 0 and the insert runs with 99 bound at index 1, again unchanged.

The one edge that shifts is a mismatched type. Today, handing an `Entry` to the customer inserter takes the `Entry` branch of the instanceof chain and proceeds with the wrong updater. With `idOf` casting to `Customer`, that now fails immediately with a ClassCastException. The task writers only pass a `Customer` to `customerInserter` and an `Entry` to `entryInserter`, so no real path is affected. `Long rowId = ...insertAndGetId(...)` still receives a boxed long, as now.

Nothing outside `Upsert` and the two anonymous classes needs to change. The fields `customerInserter` and `entryInserter` keep their names and their `InsertAdapter` type, so `CustomerWriteTask` and `EntryWriteTask` compile untouched. `LedgerDao` extends `LedgerStore` but does not reach into the private nested class. The `Upsert` Javadoc needs a line saying the id is bound there and subclasses bind from index 2, so the comment describes the new split correctly.

A test should pin down `createQuery()` for both inserters against the exact current strings. It should also cover an insert of a new customer (id 0) yielding a fresh row id, and a save of an existing entry updating in place and returning its own id. Together these show the generated SQL and the upsert path are byte-for-byte and behaviourally the same.

@@ -26,11 +26,15 @@
         customerWriter = new EntityWriter(database, 0);
         entryWriter = new EntityWriter(database, 1);
         customerInserter = new Upsert(database, new EntityWriter(database, 2),
-                "INSERT INTO `customers` (`id`,`name`,`phone`,`note`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?)") {
+                "customers", "name", "phone", "note", "createdAt") {
             @Override
-            public void bind(Statement statement, Object entity) {
+            long idOf(Object entity) {
+                return ((Customer) entity).id;
+            }
+
+            @Override
+            void bindFields(Statement statement, Object entity) {
                 Customer customer = (Customer) entity;
-                statement.bindLong(customer.id, 1);
                 statement.bindString(customer.name, 2);
                 statement.bindString(customer.phone, 3);
                 statement.bindString(customer.note, 4);
@@ -38,11 +42,15 @@
             }
         };
         entryInserter = new Upsert(database, new EntityWriter(database, 3),
-                "INSERT INTO `entries` (`id`,`customerId`,`type`,`amount`,`date`,`note`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?)") {
+                "entries", "customerId", "type", "amount", "date", "note", "createdAt") {
             @Override
-            public void bind(Statement statement, Object entity) {
+            long idOf(Object entity) {
+                return ((Entry) entity).id;
+            }
+
+            @Override
+            void bindFields(Statement statement, Object entity) {
                 Entry entry = (Entry) entity;
-                statement.bindLong(entry.id, 1);
                 statement.bindLong(entry.customerId, 2);
                 statement.bindString(entry.type, 3);
                 statement.bindDouble(entry.amount, 4);
@@ -72,16 +80,31 @@
         return new V3.x_2(new Q1.d_2(database, tables, new LedgerQueryTask(this, query, kind), null));
     }
 
-    /** Inserts with id 0 given as null (a new row id); an entity with an existing id is updated instead. */
+    /**
+     * Inserts with id 0 given as null (a new row id); an entity with an existing id is updated instead.
+     * The id is always the first column and is bound here; subclasses bind the other columns from index 2.
+     */
     private abstract static class Upsert extends InsertAdapter {
         private final EntityWriter updater;
         private final String sql;
 
-        Upsert(Database database, EntityWriter updater, String sql) {
+        Upsert(Database database, EntityWriter updater, String table, String... columns) {
             super(database);
             this.updater = updater;
-            this.sql = sql;
+            StringBuilder names = new StringBuilder("`id`");
+            StringBuilder values = new StringBuilder("nullif(?, 0)");
+            for (String column : columns) {
+                names.append(",`").append(column).append('`');
+                values.append(",?");
+            }
+            this.sql = "INSERT INTO `" + table + "` (" + names + ") VALUES (" + values + ")";
         }
+
+        /** The entity's row id, 0 for one not saved yet. */
+        abstract long idOf(Object entity);
+
+        /** Binds every column after the id, starting at index 2. */
+        abstract void bindFields(Statement statement, Object entity);
 
         @Override
         public String createQuery() {
@@ -89,8 +112,14 @@
         }
 
         @Override
+        public final void bind(Statement statement, Object entity) {
+            statement.bindLong(idOf(entity), 1);
+            bindFields(statement, entity);
+        }
+
+        @Override
         public long insertAndGetId(Object entity) {
-            long id = entity instanceof Customer ? ((Customer) entity).id : ((Entry) entity).id;
+            long id = idOf(entity);
             return id != 0 && updater.handle(entity) > 0 ? id : super.insertAndGetId(entity);
         }
     }
